Every time the teacher's own card feed loads or pages, the JSON card list in the response is turned into Card objects with Gson on the UI thread. This happens inside the result callback, after the network work has already run in the background. On a slow device or a long page, this reflection-heavy parsing blocks scrolling and delays the list update and the closing of the loading indicators. The parsing should happen before the result reaches the UI thread. The feed's contents, order, end marker, paging and messages must stay exactly as they are today.

Today LoadDataRunnable runs only the HTTP call off the UI thread. It stores the response in result and posts an empty message to httpHandler. The heavy step comes later, inside addCardsView, which runs on the UI thread from httpHandlerResultData. There the code takes data.optString("list"), builds a fresh TypeToken<List<Card>> anonymous subclass and asks it for its type, then runs GsonHandler.getGson().fromJson over the whole page. Only after that can notifyDataSetChanged run. Gson's reflective binding over every card of every page is the costliest part of handling a response, and it sits on the one thread that must stay responsive.

The fix is to do that parse in the runnable, right after the response arrives, and keep the result in a new field, loadedCards. addCardsView then only appends what is already parsed. I also pull the TypeToken into a static final Type constant, CARD_LIST_TYPE, so the anonymous subclass and its reflective type lookup happen once and not per page. That needs an import of java.lang.reflect.Type.

I prefer this to moving the whole of addCardsView into the runnable. That method shows Toasts, changes cardList while the adapter is attached, and calls setPullLoadEnable on the list view. None of that may run off the UI thread. So the split is narrow: the pure JSON-to-objects step moves, and all state and view changes stay where they are. The runnable already hands result across threads this way. It writes a field before msg.sendToTarget, and Handler's message queue gives the reader on the UI thread a consistent view. loadedCards is written at the same point, and I update the comment about ordering to name both fields.

The background parse, parseCards, has to mirror the conditions addCardsView checks, so it never produces cards the UI path would not have used. It returns null when the "card" object is missing, when state is not 0, when "data" is absent, or when "list" is empty. addCardsView keeps its own checks on the same JSONObject for totalSize, the "没有数据！" and error Toasts, and the network failure Toast. Those texts and branches do not change. When state is 0 and data is present, the method now takes loadedCards into a local, clears the field so the page is not held longer than needed, and appends it if it is non-empty. That is the same cards != null && cards.size() > 0 test as before.

Take a response with state 0, count 45 and a list of 20 cards on a refresh. Under the current lines the 20 Card objects are built on the UI thread inside the callback, then appended after "vip". totalSize becomes 45, page 1 is below the 3 pages, so pull-to-load stays enabled and no END is added. Under the new lines the same 20 objects are built on the worker thread, and the callback appends them in the same order with the same totalSize and paging result. Now take a response with state 1 and a "msg". Today addCardsView skips parsing and shows that message. With the change, parseCards returns null, loadedCards is null, and the default branch shows the same message.

One thing moves with the parse. A malformed list string would make Gson throw on the background thread, not inside the handler callback. Either way the app fails to show that page, and I do not add new handling for it, since that is not what this task is about. Overlapping loads could race on loadedCards just as they already race on result and page. The field follows the existing pattern and adds no new kind of hazard.

The runnable still reads cardList.get(1) for the load-more timestamp before parsing. That is untouched, and the parse result has no effect on which timestamp is sent.

A test, probably built on the feed opened through CardTest's openFeed, should pin down that cardList looks exactly as before after a first load, a refresh and a load-more. That means "vip" at index 0, the cards in server order, and "END" only on the last page when at least one card exists. It should also check that a non-zero state or a missing "data" still adds no cards and leaves paging driven by the unchanged totalSize.

@@ -17,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,13 @@
 	private List<Object> cardList = new ArrayList<Object>();
 	private int xListLoadType = 0;// 上拉加载还是下拉刷新 0为下拉刷新 1为上拉加载
 	/**
+	 * Cards parsed from the latest response by LoadDataRunnable, so that the Gson work stays off
+	 * the UI thread; addCardsView only appends them.
+	 */
+	private List<Card> loadedCards;
+	private static final Type CARD_LIST_TYPE = new TypeToken<List<Card>>() {
+	}.getType();
+	/**
 	 * Date chosen in loadData; every request, including refreshes and later pages, sends it
 	 * converted through AnkangUtils.
 	 */
@@ -110,10 +118,26 @@
             	result = HttpDataService.findCards(page,pageSize,AnkangUtils.convertDate(date),0L);
             else
             	result = HttpDataService.findCards(page,pageSize,AnkangUtils.convertDate(date),Long.parseLong(((Card)cardList.get(1)).getTimestamp()));
-			// Runs on the background thread; result must be set before the message is sent,
-			// because the handler reads it on the UI thread.
+			// Parse the card list here as well, so the UI thread only has to append it.
+			loadedCards = parseCards(result.get("card"));
+			// Runs on the background thread; result and loadedCards must be set before the message
+			// is sent, because the handler reads them on the UI thread.
 			Message msg = httpHandler.obtainMessage();
 			msg.sendToTarget();
+		}
+
+		// Mirrors the checks in addCardsView: cards are only parsed for a state 0 response with
+		// data and a non-empty list.
+		private List<Card> parseCards(JSONObject jsonObject) {
+			if (jsonObject == null || jsonObject.optInt("state") != 0)
+				return null;
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null)
+				return null;
+			String list = data.optString("list");
+			if (list == null || list.length() == 0)
+				return null;
+			return GsonHandler.getGson().fromJson(list, CARD_LIST_TYPE);
 		}
 
 	}
@@ -173,14 +197,11 @@
 					// totalSize comes from the server count and drives both the END tag and
 					// whether pulling up can load more.
 					totalSize = data.optInt("count");
-					String list = data.optString("list");
-					if (list != null && list.length() > 0) {
-						List<Card> cards = GsonHandler.getGson().fromJson(list,
-								new TypeToken<List<Card>>() {
-								}.getType());
-						if (cards != null && cards.size() > 0) {
-							cardList.addAll(cards);
-						}
+					// The list was already parsed by LoadDataRunnable off the UI thread.
+					List<Card> cards = loadedCards;
+					loadedCards = null;
+					if (cards != null && cards.size() > 0) {
+						cardList.addAll(cards);
 					}
 				} else {
 					Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
